This progress ring always shows a right-pointing "play" triangle in the middle, even while a sound is playing. The view has no notion of playback state, so anyone using it must layer another view on top or accept a play icon during playback. The ring should show a square stop mark while playing and the triangle otherwise. The state should be settable and readable from outside, so a click handler can toggle it. Calling reset should also go back to the triangle, since an emptied ring means playback has ended.

Right now `onDraw` paints three layers for the ring and then the centre mark. The layers are a full disc in `color_7ca_green`, a wedge in `color_298_green` swept from -90 degrees by `progress` over `maxProgress`, and an inner disc that leaves `ringWidth` of the wedge showing. The centre mark is always the same: `stopPath` is reset, built as a triangle from integer-divided width and height, closed, and filled in `color_234_blue`. No field records whether playback is running, so the picture is the same whether sound is playing or idle. The only moving part is the wedge. For a class whose name speaks of stopping, that is the gap. The mark never tells the user that pressing it will stop anything.

I want the view to own a boolean `playing` and pick the centre mark from it. While playing it draws a filled square. Otherwise it draws the existing triangle. The ring layers do not change at all. The blue colour is still set once, just before the branch, so both marks share it.

A caller could get the same look by swapping two views or placing an image over this one. But the view already does all of its own drawing with one `Paint` and a reusable `Path`. A second view would duplicate the sizing and fight over the ring's centre. Keeping the state here also puts the mark and the wedge in the same invalidate cycle, so they can never disagree for a frame.

To keep `onDraw` readable I split the two marks into private helpers, `drawPlayMark` and `drawStopMark`. Both take the canvas and the integer width and height that `onDraw` already computes. The triangle code moves into `drawPlayMark` unchanged, including its comment about the 60 by 60 points. Changing its coordinates would be a separate concern. I leave the `stopPath` name alone even though it draws the play triangle. It is private, and renaming it is churn that buys nothing here.

For the square I add a `stopRect` field, allocated once in the constructor next to `arcRect` and `stopPath`. This follows the pattern the class already uses for `arcRect`, filling the fields in `onDraw` rather than allocating a new `RectF` every frame. The square uses the same integer-division style as the triangle: left and top at `width / 3` and `height / 3`, right and bottom at `width / 3 * 2` and `height / 3 * 2`. For a 60 by 60 view that is (20, 20) to (40, 40). The triangle's own points there are (24, 20), (40, 30) and (24, 40), so the square covers the same vertical band and is a little wider. For a 100 by 100 view, the triangle is (40, 33), (66, 50) and (40, 66), and the square runs from (33, 33) to (66, 66). Again they span the same height, which keeps the swap from looking like a jump.

The public surface gains `setPlaying(boolean)` and `isPlaying()`. `setPlaying` returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, matching how `setProgress` asks for a redraw. Without the early return, a caller that sets the state on every progress tick would queue redundant redraws. `isPlaying` lets a click listener flip the state without tracking it separately. Neither method touches `progress` or `maxProgress`, so the wedge is unaffected by toggling.

`reset` currently only calls `setProgress(0)`. I make it clear `playing` first and then call `setProgress(0)`. That single `invalidate` then redraws both the empty wedge and the triangle. Setting the field directly instead of calling `setPlaying(false)` avoids a second invalidate in the same call. This is the one behaviour change for existing callers: after `reset` the mark is the triangle again. Since `playing` starts false, a view that never has `setPlaying` called on it keeps drawing exactly what it draws today, including after `reset`. The header comment describes only the triangle and says `reset` just empties the wedge, so I rewrite it to mention both marks, `setPlaying`, and the new `reset` behaviour.

Edge cases are mild. Calling `setPlaying` before the view is laid out just stores the flag, and the first `onDraw` uses it. The division-by-zero concern in the sweep is unchanged and still documented by the existing comment, so callers should set `maxProgress` before showing progress. Very small views may give a degenerate square, just as the triangle already degenerates. Integer division keeps both marks on whole pixels.

A test should pin down four things. `isPlaying` is false on a fresh view. `setPlaying(true)` makes it true. `reset` returns it to false and leaves progress at zero. With a mocked or recording canvas on a 60 by 60 view, a playing view should draw a rectangle from (20, 20) to (40, 40) and no path, and an idle view should draw the path and no rectangle. It is also worth checking that `setPlaying` with an unchanged value does not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
- * Draws a round progress ring in its own color pair, with a right-pointing triangle in the middle.
- * The ring is built from a full disc, a progress wedge from 12 o'clock, and an inner disc that
- * leaves a ring ringWidth thick. setProgress redraws, and reset empties the wedge.
+ * Draws a round progress ring in its own color pair, with a mark in the middle: a right-pointing
+ * triangle while idle and a square stop mark while playing. The ring is built from a full disc, a
+ * progress wedge from 12 o'clock, and an inner disc that leaves a ring ringWidth thick.
+ * setProgress redraws, setPlaying switches the mark, and reset empties the wedge and goes back to
+ * the triangle.
  */
 package com.solvilix.reader.view;
 
@@ -24,6 +26,8 @@
   private Paint paint;
   private Path stopPath;
   private float ringWidth;
+  private RectF stopRect;
+  private boolean playing;
 
   public SoundStopView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -31,6 +35,7 @@
     paint = new Paint();
     arcRect = new RectF();
     stopPath = new Path();
+    stopRect = new RectF();
 
     ringWidth = getResources().getDimension(R.dimen.width1);
   }
@@ -59,6 +64,14 @@
     canvas.drawCircle(width / 2f, height / 2f, width / 2f - ringWidth, paint);
 
     paint.setColor(getResources().getColor(R.color.color_234_blue));
+    if (playing) {
+      drawStopMark(canvas, width, height);
+    } else {
+      drawPlayMark(canvas, width, height);
+    }
+  }
+
+  private void drawPlayMark(Canvas canvas, int width, int height) {
     stopPath.reset();
     // The triangle's points use integer division: for a 60 by 60 view they are (24, 20), (40, 30)
     // and (24, 40), so it points right with its tip at the vertical center.
@@ -67,6 +80,16 @@
     stopPath.lineTo(width / 5 * 2, height / 3 * 2);
     stopPath.close();
     canvas.drawPath(stopPath, paint);
+  }
+
+  private void drawStopMark(Canvas canvas, int width, int height) {
+    // The square also uses integer division: for a 60 by 60 view it spans (20, 20) to (40, 40),
+    // covering the same vertical band as the triangle.
+    stopRect.left = width / 3;
+    stopRect.top = height / 3;
+    stopRect.right = width / 3 * 2;
+    stopRect.bottom = height / 3 * 2;
+    canvas.drawRect(stopRect, paint);
   }
 
   public void setMaxProgress(long max) {
@@ -78,7 +101,20 @@
     this.invalidate();
   }
 
+  public void setPlaying(boolean playing) {
+    if (this.playing == playing) {
+      return;
+    }
+    this.playing = playing;
+    this.invalidate();
+  }
+
+  public boolean isPlaying() {
+    return playing;
+  }
+
   public void reset() {
+    playing = false;
     setProgress(0);
   }
 }
